When the questionnaire screen comes back after the user returns from bank selection, "back mode" ends only after exactly three checked-change callbacks. That count is a guess about how many callbacks the system's restore of the previous screen will fire. If the number differs, events are logged or skipped wrongly, and the "proceed clicked" mark may never be reset, so the next visit navigates on its own. Even when the count is right, the SMS answer is cleared but the proceed button stays shown with the old outcome. Back mode should end reliably once the restore is over, and proceed should never act on an SMS answer that is no longer on screen.

The fragment has two ways to put its radio buttons into a checked state. On a fresh visit, onCreateView reads the saved Q1 to Q3 selections through Utils and calls setChecked(true) itself. When onBack is true, that replay is skipped. The buttons then get their checked state back from the framework's restore of the previous view hierarchy, which happens after onCreateView returns. Either way the listeners are already attached, so every restored check goes through onCheckedChanged. That shows the right sections, sets the outcome flags, and, while onBack is true, skips the logEvent calls.

What decides when back mode is over is the block at the end of onCheckedChanged. Each callback in back mode increments backCounter, checks and unchecks alike. On the third one, it sets onBack to false, resets the counter, clears smsRadioGroup and writes PROPERTY_NODATA_PROCEED_CLICKED as false. The number three is an assumption about the usual path back. The user reached bank selection through bank yes, phone yes and an SMS answer, because the two other endings open SummaryActivity and finish the flow activity, so there is nothing to come back to. The restore probably replays those three checks, one per group.

That assumption is weak in both directions. The restore reports unchecks too. Suppose the SMS button gets its state back before the phone-yes callback runs. Then the smsRadioGroup.clearCheck() in the phone-yes branch fires an uncheck, the counter reaches three early, and a later restored check runs with onBack false. That check is logged as if the user had tapped it, and it is not cleared. In the other direction, suppose fewer than three callbacks arrive, for example because the fragment is opened with onBack but there is no view state to restore. Then back mode stays on through the user's first real taps, and those are not logged. PROCEED_CLICKED also stays true until some third callback happens. If the user leaves before then, the next fresh visit replays the saved answers and calls proceed() at once.

There is a second problem even when the count is exactly right. Clearing the SMS group only produces uncheck callbacks, and every branch in onCheckedChanged acts only when its button is now checked. So the clear changes nothing else. Take the common case of bank yes, phone yes, SMS yes. The restored SMS-yes check has set smsLinkPresent to true and made the proceed button visible. After the counter fires, the SMS question appears unanswered, but the button is still there. Pressing it calls proceed(), which finds smsLinkPresent and calls flowActivity.showSelectABank(0) for an answer the screen no longer shows. With SMS no it would call showSelectABank(1) in the same way.

The right moment to end back mode is not a count at all. It is the point where the framework has finished putting the old view state back. The fragment lifecycle has a callback for exactly that: onViewStateRestored runs after the view hierarchy's saved state has been applied. The base class is probably a Fragment from either the platform or the support library, and both have this public method, so overriding it and calling super first needs no new import. Once it runs, every restored check has already gone through onCheckedChanged with onBack still true, however many callbacks that took. At that point I can do in one place what the counter block did: turn off back mode, clear the SMS answer and reset PROCEED_CLICKED. The counter and its block at the end of onCheckedChanged can then go away entirely.

I considered the alternatives the code itself hints at. One is to keep a counter but make it smarter, for example counting only checks, or counting up to the number of groups that have a saved answer. That still guesses at the framework's ordering, and it still fails when the restore does nothing. Another is to post a Runnable on the inflated view from onCreateView. That would probably run after the restore as well, but it ties correctness to message-queue timing rather than to a lifecycle callback meant for the purpose. A third is to make the SMS uncheck itself hide the proceed button inside onCheckedChanged. That is wrong, because the bank-no and phone-no branches make the button visible and then clear the other groups. An uncheck handler that hides the button would undo their work.

For the stale proceed button, I want a small private helper that clears smsRadioGroup and then, only if the current outcome came from the SMS question, drops that outcome. In that case it sets noSmsLinkPresent and smsLinkPresent to false and hides proceedButton. The condition matters. If the restored state ended on phone no, which should not happen on the way back but is cheap to guard, the flags say phoneNotLinked. The button should then stay visible because its outcome is still shown on screen. noBankPresent and phoneNotLinked are left alone. With all flags false, proceed() only logs its event. That is the case the button is now hidden for.

I am deliberately not touching the saved Q3 values. The old clear did not remove them either. An uncheck never writes through Utils, and the fresh-visit replay only navigates when PROCEED_CLICKED is true, which this reset prevents. So a later fresh visit shows the old SMS answer but waits for the button, exactly as before. Clearing the saved selection would change what users see on that later visit, and nothing asks for that.

Order inside the override: I set onBack to false before clearing. The unchecks that the clear fires reach onCheckedChanged and do nothing there anyway. But with back mode already off, no leftover logic can misread them as part of the restore. The Utils write stays exactly as it was: same key, same false value. PROCEED_CLICKED is shared with the fresh-visit replay, so its meaning must not change.

Concrete cases. Returning from bank selection after bank yes, phone yes, SMS yes: today the three restored checks leave smsLinkPresent true and proceed visible. The third callback clears the SMS group and resets PROCEED_CLICKED, but the button remains, and tapping it calls showSelectABank(0). With the new lines, the same three checks replay unlogged. onViewStateRestored then clears the SMS group, sets smsLinkPresent to false, hides proceedButton and writes PROCEED_CLICKED as false. The user sees bank and phone answered and the SMS question open. Tapping SMS no next logs "No Data - Sms Enabled?" with Action No, because onBack is already false.

Second case: the fragment is created with onBack true but nothing is restored. Today backCounter stays at zero. The user's first three taps go unlogged, and PROCEED_CLICKED keeps its old true value until the third callback. If the user leaves after one tap, the next fresh visit with saved answers navigates straight away. With the new lines, onViewStateRestored still runs. It finds nothing to clear, resets PROCEED_CLICKED right away, and from the first tap on every answer is logged.

Comments have to follow the change. The field comment on onBack mentions backCounter reaching three and must instead say that back mode ends in onViewStateRestored. The onCheckedChanged comment says unchecks only count toward backCounter, which is no longer true; now they simply change nothing. The comment in onCreateView about listeners being attached before the replay should also mention that, in back mode, the framework's restore drives the same callbacks before onViewStateRestored. Callers are unaffected. NoDataFlowActivity still creates the fragment with no constructor arguments, and the click listener still calls proceed() with the same behaviour for every flag.

A test should pin down a few things. After a back-mode restore of bank yes, phone yes and SMS yes, no logEvent call has been made. The SMS group has no checked button, proceedButton is GONE, both SMS flags are false and PROCEED_CLICKED is false. If the restored state ends in phone no, proceed stays visible and phoneNotLinked stays true. With onBack set and no restored state, the first user tap is logged. A fresh visit with onBack false must still replay answers and navigate as it does today.

@@ -39,11 +39,11 @@
 
     private NoDataFlowActivity flowActivity;
     /**
-     * True when the fragment was opened with onBack. It suppresses restoring answers and event
-     * logging until backCounter reaches three.
+     * True when the fragment was opened with onBack. It suppresses restoring answers from Utils,
+     * and it suppresses event logging while the framework restores the checked radio buttons of
+     * the previous view. Back mode ends in onViewStateRestored, once that restore is over.
      */
     boolean onBack=false;
-    int  backCounter=0;
     /**
      * Outcome flags, read by proceed() in this order. Each terminal answer sets one of them true
      * and clears the other three, while yes answers to the first two questions leave them
@@ -91,7 +91,8 @@
         
         // Listeners are attached before the saved answers are restored, so each restoring
         // setChecked(true) runs onCheckedChanged and reapplies the same visibility changes and
-        // saved values.
+        // saved values. In back mode the framework's own restore of the previous view's checked
+        // buttons goes through the same callbacks, before onViewStateRestored runs.
         bankYesRadio.setOnCheckedChangeListener(this);
         bankNoRadio.setOnCheckedChangeListener(this);
         phoneYesRadio.setOnCheckedChangeListener(this);
@@ -231,9 +232,39 @@
     public final void refreshData() {
     }
 
+    /**
+     * Ends back mode. By the time this runs, the restored radio buttons of the previous view have
+     * already replayed their checks through onCheckedChanged without logging, however many
+     * callbacks that took. The SMS answer is then cleared so it has to be given again, and
+     * PROCEED_CLICKED is reset so the next fresh visit does not navigate on its own.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(onBack){
+        	onBack=false;
+        	clearSmsAnswer();
+        	Utils.putBoolean(flowActivity, "PROPERTY_NODATA_PROCEED_CLICKED", false);
+        }
+    }
+
+    /**
+     * Clears the SMS question on screen. When the current outcome came from that question, the
+     * outcome is dropped and the proceed button hidden, so proceed cannot act on an answer that
+     * is no longer shown. The saved Q3 values are kept.
+     */
+    private void clearSmsAnswer(){
+    	smsRadioGroup.clearCheck();
+    	if(noSmsLinkPresent || smsLinkPresent){
+    		noSmsLinkPresent=false;
+    		smsLinkPresent=false;
+    		proceedButton.setVisibility(View.GONE);
+    	}
+    }
+
 	/**
 	 * Handles both checks and unchecks, since a RadioButton reports each state change. Every
-	 * branch acts only when its button is now checked, so unchecks only count toward backCounter.
+	 * branch acts only when its button is now checked, so unchecks change nothing.
 	 * Example: choosing bank no shows the proceed button, hides and clears the phone and SMS
 	 * questions, sets noBankPresent, and saves Q1 as completed with "No".
 	 */
@@ -331,19 +362,6 @@
 			}
 		}
 		
-		// In back mode every callback counts, checks and unchecks alike. On the third, back mode
-		// ends, the SMS answer is cleared and PROCEED_CLICKED is reset, so the next fresh visit
-		// does not navigate on its own. The clearCheck here fires one more callback, which is not
-		// counted because onBack is already false.
-		if(onBack){
-			++backCounter;
-			if(backCounter==3){
-				onBack=false;
-				backCounter=0;
-				smsRadioGroup.clearCheck();
-				Utils.putBoolean(flowActivity, "PROPERTY_NODATA_PROCEED_CLICKED", false);
-			}
-		}
 	}
 
 
